The airport list always opens its first row by default, even when the user comes back to pick an airport again and the one they chose earlier sits further down the list. The screen should be able to say which airport's row starts open, matched by its id, and keep the first row as the default when no airport is named or the id is not in the list.

Today the automatic opening in getView depends on two things: the expandFirstPending flag and the test position == 0. When a row is bound that is not already marked open in its isOpen entry, the adapter opens it only if the flag is still set and the row is the first one. Then it clears the flag so this happens only once. Every other row is closed and gets isOpen false. So the only row that can start open is position 0, whatever the activity knows about the user's earlier choice. The airport id is already in every item, and the right button reads it from there to store it. That id is the natural way to name the row that should start open.

I want the activity to be able to pass an airport id before the list is first shown. The adapter keeps that id, and the position test becomes a comparison with a computed default position. That position is the index of the first item whose id entry equals the stored id. If no id is set, or no item carries it, the position is 0. Because the fallback is 0, nothing changes for existing callers: the activity builds the adapter with just itself and the list, and it keeps getting the first row opened. I set the id with a setter rather than a new constructor parameter. This leaves the existing constructor call alone, and the activity can set the id after it builds the list. I compute the position from the list itself and do not take a position from the caller. The activity deals in airport ids, and the toggle listener writes items back into the same list, so an index held elsewhere could go stale.

The lookup runs only while expandFirstPending is set, because the && stops before it otherwise. After the default opening it costs nothing, and before that it is one pass over a short list. Some edge cases: rows bound before the target row are still closed explicitly, as today. If the target row starts off screen, it opens the first time it is bound, when the user scrolls to it. Setting the id after the default opening has already happened has no effect, and the setter's comment says so. Two comments now describe only position 0: the javadoc of expandFirstPending and the example above the condition in getView. Both need rewording.

An example with three airports whose ids are a, b and c. Under the present lines, and under the new lines with no id set, the first display shows rows 0, 1 and 2 open, closed, closed. Under the new lines with c set, the same display shows closed, closed, open, and only the item for c holds isOpen true. With an unknown id such as z, the new lines fall back to open, closed, closed.

A test should pin down these three cases. It should also check that once the default row has opened and the flag is cleared, binding position 0 again leaves it closed when its isOpen is false.

@@ -32,10 +32,35 @@
 public class AirportListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Stays true until position 0 has been opened by default, then is cleared, so the automatic
-     * opening happens at most once per adapter.
+     * Stays true until the default row (position 0, or the row of initialOpenId) has been opened
+     * by default, then is cleared, so the automatic opening happens at most once per adapter.
      */
     private boolean expandFirstPending = true;
+    /**
+     * Id of the airport to open by default instead of position 0, or null for position 0.
+     */
+    private String initialOpenId;
+
+    /**
+     * Chooses which airport is opened by default, matched against each item's id entry. Has no
+     * effect once the default opening has happened. When no item carries the id, position 0 is
+     * opened as before.
+     */
+    public void setInitialOpenId(String id) {
+        this.initialOpenId = id;
+    }
+
+    private int defaultOpenPosition() {
+        if (initialOpenId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Map candidate = (Map) items.get(i);
+                if (initialOpenId.equals(candidate.get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shared with AirportItemToggleClickListener, which writes toggled items back into this list.
@@ -116,14 +141,16 @@
 
         holder.titleText.setText((String) item.get("name"));
 
-        // An item already marked open stays open on rebind. Otherwise only the first bind of
-        // position 0 opens it. For example, rows 0, 1 and 2 on first display come out open, closed
-        // and closed. Scrolling back to row 0 later shows whatever isOpen then holds.
+        // An item already marked open stays open on rebind. Otherwise only the first bind of the
+        // default row opens it: position 0, or the row whose id equals initialOpenId. For example,
+        // with no id set, rows 0, 1 and 2 on first display come out open, closed and closed; with
+        // the id of row 2 set, they come out closed, closed and open. Scrolling back later shows
+        // whatever isOpen then holds.
         if (item.get("isOpen") != null && (Boolean) item.get("isOpen")) {
             holder.titleBar.setVisibility(View.VISIBLE);
 
         } else {
-            if (expandFirstPending && position == 0) {
+            if (expandFirstPending && position == defaultOpenPosition()) {
                 holder.titleBar.setVisibility(View.VISIBLE);
                 item.put("isOpen", true);
 
